The stroke set can paint its strokes, but it cannot say where on the canvas they are. A signature written in one corner of a large pad can't be cropped to its ink or centred when exported. Callers also can't ask whether anything visible has been drawn, since a stroke whose outline was never set adds nothing to the picture. I'd like the set to report the box covered by all filled outlines, optionally widened by a margin. It should say whether any outline exists and be able to paint the strokes shifted by an offset, so the drawing lands at the origin of a smaller canvas.

Today the set holds its strokes in a Vector in insertion order. Each Stroke carries a Path outline that starts empty and is replaced, as a copy, through setPath. The only thing the set does with those outlines is paint them: draw switches the paint to FILL and, for each stroke whose path is not empty, calls canvas.drawPath. That is enough to show a drawing in place. It is not enough to do anything with the drawing's position. Nothing in the set tells a caller where the ink is, so cropping a signature to its content or moving it to the corner of an export bitmap needs knowledge the set does not offer.

The cause is simple. The outlines are the only geometry that matches what appears on screen, and they are only reachable one stroke at a time through getStrokes and getPath. The sample points and raw points exist too, but they are the centre line of the pen. The filled outline is wider, because the visible width comes from the closed shape, as the comment on draw says. A box built from points would cut off the edges of thick strokes. So the bounds have to come from the paths, and the set is the natural place to combine them, because it already walks the same list to paint.

I give Stroke two small members. isEmpty answers whether its path holds anything. computeBounds fills a caller's RectF with the path's bounds and returns true, or sets the rectangle empty and returns false when there is no outline yet. Passing a RectF in, rather than returning a new one, keeps with the platform's Path.computeBounds style. It also lets the set reuse one scratch rectangle while it loops. draw then asks the stroke itself whether it is empty instead of pulling out the path first. The strokes it paints and the order it paints them in stay exactly as they are.

For the whole set, getBounds(RectF) walks the strokes and merges each non-empty box into the result. It returns whether any stroke contributed. I deliberately do not merge with RectF.union. That method ignores an argument whose width or height is zero, and it treats an empty receiver specially. A stroke whose outline happens to be a straight horizontal or vertical run would have a zero-height or zero-width box and would silently drop out. Instead I copy the first box found and grow it with Math.min and Math.max on each side after that. This includes degenerate boxes correctly and does not depend on union's emptiness rules.

When nothing has an outline, whether the set has no strokes or only strokes whose paths were never set, getBounds leaves the rectangle empty and returns false. The caller must check the return value and not trust the rectangle. hasInk is the cheap form of the same question. It stops at the first stroke with a non-empty path and does not compute any bounds, which suits a "clear" or "save" button that only needs to know whether there is something to keep.

A second getBounds takes a padding. It computes the plain bounds and then grows the rectangle by that amount on every side with inset using the negated value. Filled outlines drawn with anti-aliasing bleed a little past their geometric edge, so a crop exactly at the bounds can shave off soft pixels. A margin is the usual fix. If there is no ink, it returns false without touching the padding, so an empty drawing never turns into a small box around nothing.

The last piece is a draw overload that takes dx and dy. It saves the canvas, translates it, calls the existing draw and restores it. The caller's canvas is left with the matrix it came in with, and the stroke paths themselves are never changed. Changing the paths with Path.offset was another option, but that would permanently move the strokes. Any later drawing in place would then be wrong. Translating the canvas keeps the operation free of side effects. The old two-argument draw keeps its exact behaviour and its own use of the paint style.

A worked example. Suppose one stroke's outline spans left 10, top 20, right 50, bottom 40. A second spans left 30, top 5, right 80, bottom 25. Today no call gives a caller those numbers. With the new lines, getBounds fills the rectangle with left 10, top 5, right 80, bottom 40 and returns true. With a padding of 4 the result is left 6, top 1, right 84, bottom 44. Drawing with dx of -6 and dy of -1 onto a bitmap 78 by 43 then places the whole signature inside it with the margin intact.

A second example shows the degenerate case. Suppose the only stroke with an outline has bounds left 12, top 30, right 60, bottom 30, so its height is zero. RectF.union would have skipped it and left the rectangle empty. The new getBounds copies it as the first box and returns true with top and bottom both 30. A stroke added by addStroke whose path was never set is skipped by both getBounds and hasInk, just as draw already skips it.

One thing about callers matters here. The renderer paints the set onto its bitmap and then clears the stroke list directly. After that flush, the set knows nothing about ink that now lives only in the bitmap. So getBounds and hasInk describe the strokes the set currently holds. A caller that wants the extent of everything ever drawn would probably have to query before each flush and keep a running box. That is outside this class, and it is worth stating in the method comment so nobody expects otherwise. The history and pending lists are untouched and stay out of the bounds.

The change needs one new import, android.graphics.RectF. The file's header comment says the set paints outlines onto a canvas, so I extend it to mention that the set also reports the area they cover and can paint them shifted. No existing method changes its signature, return value or ordering. The renderer's calls to addStroke, getStrokeCount, getStrokes and draw compile and behave as before, and the view still only constructs the set.

A test should pin down several things. An empty set, and a set with only unset paths, returns false from getBounds and hasInk and leaves the rectangle empty. Two strokes give the min/max union shown above. A zero-height outline still counts. Padding widens each side by the given amount only when there is ink. The offset draw restores the canvas matrix, which can be checked by comparing the canvas save count and matrix before and after the call.

@@ -1,6 +1,8 @@
 /*
  * Keeps the strokes of a drawing in insertion order. Each stroke has its own sample points, raw
- * points, pressures and an outline path. The set paints those outlines onto a canvas. Two more
+ * points, pressures and an outline path. The set paints those outlines onto a canvas, either in
+ * place or shifted by an offset, and reports the area they cover so a drawing can be cropped to
+ * its ink. Two more
  * stroke lists, history and pending, are kept alongside but are only created, cleared or exposed
  * here.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import java.util.Vector;
 
@@ -55,6 +58,20 @@
 			// outline.
 			this.path = new Path(path);
 		}
+
+		public boolean isEmpty() {
+			return path.isEmpty();
+		}
+
+		public boolean computeBounds(RectF out) {
+			// Strokes whose path has not been set yet have no outline and report an empty box.
+			if (path.isEmpty()) {
+				out.setEmpty();
+				return false;
+			}
+			path.computeBounds(out, true);
+			return true;
+		}
 	}
 
 	private Vector<StrokeSet.Stroke> strokes= null;
@@ -90,12 +107,21 @@
 		// shape of its closed outline.
 		paint.setStyle(Paint.Style.FILL);
 		for (int i = 0; i < strokes.size() && strokes.size() != 0; i++) {
-			Path p = strokes.elementAt(i).getPath();
+			Stroke stroke = strokes.elementAt(i);
 			// Strokes whose path has not been set yet stay empty and are skipped.
-			if (!p.isEmpty()) {
-				canvas.drawPath(p, paint);
+			if (!stroke.isEmpty()) {
+				canvas.drawPath(stroke.getPath(), paint);
 			}
 		}
+	}
+
+	public void draw(Canvas canvas, Paint paint, float dx, float dy) {
+		// Moves the canvas rather than the paths, so the strokes keep their own coordinates and
+		// the caller's canvas is left as it was.
+		canvas.save();
+		canvas.translate(dx, dy);
+		draw(canvas, paint);
+		canvas.restore();
 	}
 
 	public Vector<StrokeSet.Stroke> getStrokes() {
@@ -106,6 +132,47 @@
 		return strokes.size();
 	}
 
+	public boolean hasInk() {
+		for (int i = 0; i < strokes.size(); i++) {
+			if (!strokes.elementAt(i).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean getBounds(RectF out) {
+		// Covers only the strokes currently held; returns false and leaves out empty when no
+		// stroke has an outline. Sides are merged by hand so zero-width or zero-height outlines
+		// still count.
+		out.setEmpty();
+		RectF strokeBounds = new RectF();
+		boolean found = false;
+		for (int i = 0; i < strokes.size(); i++) {
+			if (!strokes.elementAt(i).computeBounds(strokeBounds)) {
+				continue;
+			}
+			if (!found) {
+				out.set(strokeBounds);
+				found = true;
+			} else {
+				out.left = Math.min(out.left, strokeBounds.left);
+				out.top = Math.min(out.top, strokeBounds.top);
+				out.right = Math.max(out.right, strokeBounds.right);
+				out.bottom = Math.max(out.bottom, strokeBounds.bottom);
+			}
+		}
+		return found;
+	}
+
+	public boolean getBounds(RectF out, float padding) {
+		if (!getBounds(out)) {
+			return false;
+		}
+		out.inset(-padding, -padding);
+		return true;
+	}
+
 	public Vector<StrokeSet.Stroke> getHistory() {
 		return history;
 	}
